The popular wallpapers grid handles imperfect server data badly. One entry missing a field stops parsing partway through that entry. The six per-wallpaper lists then have different lengths, so the grid can show cells that crash when drawn or tapped, sometimes with the failure text visible over a filled grid. A response is also cached before anyone knows it is usable. A broken or null body then sticks for the session, and every later visit shows the failure screen until the user taps retry.

Wanted behaviour:
- Malformed entries are skipped and the good ones are shown.
- Only usable responses are reused.
- A stored body that gives no grid is fetched again automatically.
- The cached and network paths behave identically.

Today jsonToArrayList wraps the whole loop in one try. For each object it calls getString six times and appends each value to its list as soon as it is read. The catch shows the failure text and retry button. So when "dim" is missing from the second of two objects, the first entry goes in whole. The second entry then adds id, cat, host, link and thumb before the throw. The result is wallpaperLinks and thumbLinks of size 2 but wallDimensions of size 1. The catch has already made the failure text and retry button visible.

The caller then checks only that thumbLinks, wallDimensions and wallpaperLinks are each non-empty. That passes, so a new PopularGridAdapter is installed over misaligned lists. The adapter probably reads the dimension at each position it draws, so position 1 likely fails. Tapping position 1 certainly does: the click handler calls wallDimensions.get(1) on a one-element list. The success branch never hides the failure text, so the user sees both a filled grid and the error message.

The caching is the second weakness. onResponse writes the raw body into TempLinks.popularWallJson before parsing. If the server returns an HTML error page, an empty array, or a body where every entry is broken, that body is stored anyway. Every later onCreateView takes the cached branch, reparses it, and lands on the failure text. The network is only tried again when the user taps retry. A null response is worse. The null check shows the failure views but does not return. Execution then stores null into the cache, and the next onCreateView calls equals on it.

The cached branch in onCreateView and onResponse also carry two copies of the same logic: clear, parse, cleanse, check, build the adapter, install it, invalidate, and otherwise show the failure views. They have not drifted yet; both copies hide the spinner before the check. Any fix applied to one copy would have to be repeated in the other. So I want a single private method that does the display work and reports whether it produced a usable grid. showWallpapers clears the lists, parses, cleanses and applies the existing condition. It returns true after installing the adapter and hiding the spinner. It returns false without touching the failure views, so each caller decides what failure means. The adapter construction appears three times with the same seven arguments, so I also give it a small newAdapter helper. The initial empty-list adapter in onCreateView uses it too.

For parsing, I considered keeping the single try but rolling back the partial entry in the catch. That would still throw away every entry after the bad one, and a single missing key would blank the whole screen. Skipping only the bad entry is the behaviour users want. It also needs no rollback: read all six values of an entry into locals first, and append to the six lists only when all six succeeded. An element that is not an object is handled with optJSONObject and skipped the same way. A body that is not a JSON array at all adds nothing. In the example above, the new jsonToArrayList yields exactly one entry in every list. The grid shows one cell, and no failure text appears because nothing showed it.

jsonToArrayList stops touching the views. Its catch currently shows the failure text and retry button, and under the new flow that would be wrong. On the cached path an unusable body now leads straight to a network fetch, so the failure views would flash over a spinner that is still turning. The views are now owned by the callers through a small showFailure helper. onErrorResponse, the null branch and the unusable-response branch all use it. The method stays public with the same signature, so anything calling it still compiles. It simply no longer changes views on bad input.

In onResponse, a null response now shows the failure views and returns at once, so null never reaches the cache or the parser. Otherwise the body goes through showWallpapers. The body is stored in TempLinks.popularWallJson only when wallpaperLinks is non-empty afterwards, meaning at least one whole entry came out of it. I tie the caching to entries and not to whether the grid was shown on purpose. If width were zero or the fragment detached at that moment, a perfectly good body should still be reused by the next view. If the grid was not shown, showFailure runs, exactly as the old else branch did.

In onCreateView the cached branch becomes one condition. If the cache is the empty string, or showWallpapers returns false for the stored body, getLinks runs. The spinner is already visible at that point, so the fallback fetch looks like a normal first load. The empty string keeps its existing meaning of nothing stored; I do not reset the field. A later successful fetch simply overwrites it. Storing a body with no usable entries is no longer possible anyway.

One more consequence of clearing before parsing needs care. The adapter currently installed holds references to the same six list objects. When a reload fails, those lists are now empty, but the grid has not been told. On failure, showWallpapers therefore calls notifyDataSetChanged on the current adapter, which the existing calls to notifyDataSetInvalidated show to be a BaseAdapter. The adapter probably sizes itself from these lists, so the grid should redraw as empty and not keep stale cells. Between a failed reload and the redraw a tap can still arrive, so the click handler returns early when the position is not below wallpaperLinks.size().

Some comments become false and need rewriting:
- The class header says the raw text is always stored and that both paths run the three steps inline.
- The parallel-list field comment should say entries are appended whole.
- The retry listener comment says getLinks calls clearArrayLists, which is now only indirectly true.
- The getLinks Javadoc says the body is stored on success.
- The inline comment in onResponse says the body is stored before parsing.

Other behaviour stays as it is. cleanseArrayLists still strips "\n" from every value. The grid condition is the same conjunction of sizes, width and attachment. The request is still uncached in Volley and goes through the same queue. The extras sent to ImageViewerPort are unchanged. The fields read from outside keep their names and types. In particular, wallpaperIDs still holds one id per shown cell, in JSON order, for any body where every entry is complete.

Here is a second example. The server returns [{"id":"7","cat":"cute","host":"a","link":"walls/cute/pic07.jpg\n","thumb":"t/pic07.jpg","dim":"1080x1920\n"}, 5]. Today getJSONObject(1) throws after the first entry is in. The catch shows failure, but the condition still passes, so the grid shows one cell with the failure text on top, and the whole body is cached. With the new code, element 5 is skipped and one entry is added. Cleansing turns the link into walls/cute/pic07.jpg and the dimension into 1080x1920. The grid shows one cell, the body is cached because an entry came out of it, and no failure text appears.

A body of "[]" today is cached and shows failure on every later view until retry. Now it is not cached. A later view whose cache was never filled fetches again on its own, and the current view shows failure with retry available.

Tests should pin down several things:
- Parsing arrays with a missing key in the first, middle and last entry yields aligned lists of the expected length.
- A non-object element is skipped.
- A non-array body adds nothing and leaves the views alone.
- A null or entry-less response leaves TempLinks.popularWallJson unchanged.
- A usable response is stored verbatim.
- An unusable cached body triggers a request.

@@ -2,11 +2,12 @@
  * Shows a grid of wallpaper thumbnails from a JSON list at HttpLinks.popularWallpapersLink, with
  * an adaptive banner ad in the same view. onCreateView builds six parallel lists and then fills
  * them in one of two ways. If TempLinks.popularWallJson already holds a response it parses that,
- * and otherwise getLinks fetches one with Volley and stores the raw text in that static field so
- * later views skip the network. Both paths run clearArrayLists, jsonToArrayList and
- * cleanseArrayLists in that order, then either install a new PopularGridAdapter or show the
- * failure text and retry button. Tapping a cell sends that position's values from every list to
- * ImageViewerPort.
+ * and otherwise, or when that stored body no longer gives a usable grid, getLinks fetches one with
+ * Volley. A fetched body is stored in that static field only when it yields at least one whole
+ * entry, so later views skip the network without ever reparsing a broken body. Both paths go
+ * through showWallpapers, which runs clearArrayLists, jsonToArrayList and cleanseArrayLists in
+ * that order and then installs a new PopularGridAdapter; when it cannot, the failure text and retry
+ * button show. Tapping a cell sends that position's values from every list to ImageViewerPort.
  */
 package com.selratra.girlywallpapers;
 
@@ -61,7 +62,8 @@
 
     /**
      * Parallel lists: index i in each one belongs to the same JSON entry, because jsonToArrayList
-     * appends to all six per entry and the click handler reads one position from each;
+     * appends to all six only after reading a whole entry and the click handler reads one position
+     * from each;
      * wallpaperLinks is not given to the adapter and is read only on click.
      */
     ArrayList<String>
@@ -115,15 +117,7 @@
 
         // The grid gets an adapter over the still-empty lists at once; a loaded result later
         // replaces it with a new adapter.
-        popularGridAdapter = new PopularGridAdapter(
-                getActivity(),
-                width,
-                wallpaperCategory,
-                wallpaperHost,
-                thumbLinks,
-                wallDimensions,
-                wallpaperIDs
-        );
+        popularGridAdapter = newAdapter();
 
         popularGrid = view.findViewById(R.id.gridview);
         popularGrid.setAdapter(popularGridAdapter);
@@ -133,8 +127,8 @@
 
         retryButton = view.findViewById(R.id.retry_button);
         retryButton.setVisibility(View.INVISIBLE);
-        // Retry swaps the failure text and button for the spinner and fetches again; getLinks
-        // calls clearArrayLists, so repeated retries do not pile up entries.
+        // Retry swaps the failure text and button for the spinner and fetches again; the lists
+        // are cleared before each parse, so repeated retries do not pile up entries.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +191,11 @@
         popularGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A failed reload empties the lists before the grid redraws, so a tap on a cell
+                // that is no longer backed by an entry does nothing.
+                if (position >= wallpaperLinks.size()) {
+                    return;
+                }
                 // The file name is the last "/" segment of the full link at this position; the
                 // other extras come from the same index of each parallel list.
                 String fileName = getFileName(wallpaperLinks.get(position));
@@ -213,38 +212,12 @@
             }
         });
 
-        // An empty cache string means no response has been stored yet, so the network is used; any
-        // other value is parsed as if it had just arrived.
-        if (TempLinks.popularWallJson.equals("")) {
+        // An empty cache string means no response has been stored yet, so the network is used.
+        // Any other value is parsed as if it had just arrived; if it no longer gives a usable
+        // grid, it is fetched again while the spinner keeps turning, instead of showing the
+        // failure text for a body that will never parse.
+        if (TempLinks.popularWallJson.equals("") || !showWallpapers(TempLinks.popularWallJson)) {
             getLinks();
-        } else {
-            clearArrayLists();
-            jsonToArrayList(TempLinks.popularWallJson);
-            cleanseArrayLists();
-            downloadProgress.setVisibility(View.INVISIBLE);
-            // The grid is filled only if thumbnails, dimensions and full links are all non-empty,
-            // the width is known and the fragment is still attached; otherwise the failure text
-            // and retry button show.
-            if(thumbLinks.size() > 0 && wallDimensions.size() > 0
-                    && wallpaperLinks.size() > 0 && width > 0 && getActivity() != null) {
-                popularGridAdapter = new PopularGridAdapter(
-                        getActivity(),
-                        width,
-                        wallpaperCategory,
-                        wallpaperHost,
-                        thumbLinks,
-                        wallDimensions,
-                        wallpaperIDs
-                );
-                popularGrid.setAdapter(popularGridAdapter);
-                // Tells the grid its old data is gone, so it rebuilds all cells from the new
-                // adapter.
-                popularGridAdapter.notifyDataSetInvalidated();
-            } else {
-                failedText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.INVISIBLE);
-            }
         }
 
         return view;
@@ -264,26 +237,92 @@
     }
 
     /**
+     * Replaces the lists with the entries of json and, when thumbnails, dimensions and full links
+     * are all non-empty, the width is known and the fragment is still attached, installs a new
+     * adapter over them and hides the spinner. Otherwise the current adapter is told that its lists
+     * changed, so no cell outlives the entries it was drawn from, and false comes back without the
+     * failure views being touched; each caller decides whether to fetch again or show them.
+     */
+    private boolean showWallpapers(String json) {
+        clearArrayLists();
+        jsonToArrayList(json);
+        cleanseArrayLists();
+        if (thumbLinks.size() > 0 && wallDimensions.size() > 0
+                && wallpaperLinks.size() > 0 && width > 0 && getActivity() != null) {
+            popularGridAdapter = newAdapter();
+            popularGrid.setAdapter(popularGridAdapter);
+            // Tells the grid its old data is gone, so it rebuilds all cells from the new
+            // adapter.
+            popularGridAdapter.notifyDataSetInvalidated();
+            downloadProgress.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        popularGridAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Builds an adapter over the current lists; wallpaperLinks is left out because only the click
+     * handler reads it.
+     */
+    private PopularGridAdapter newAdapter() {
+        return new PopularGridAdapter(
+                getActivity(),
+                width,
+                wallpaperCategory,
+                wallpaperHost,
+                thumbLinks,
+                wallDimensions,
+                wallpaperIDs
+        );
+    }
+
+    /**
+     * Shows the failure text and retry button in place of the spinner.
+     */
+    private void showFailure() {
+        failedText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reads a top-level JSON array in which each object needs string values under "id", "cat",
-     * "host", "link", "thumb" and "dim". A missing key or bad JSON throws, and the catch shows the
-     * failure text and retry button. Entries appended before the throw stay in the lists.
+     * "host", "link", "thumb" and "dim". Every value of an entry is read before any list grows, so
+     * an element that is not an object or lacks one of the keys is skipped whole and the six lists
+     * stay the same length; for example, an array of three objects whose second has no "thumb"
+     * adds two entries. A body that is not a JSON array adds nothing. The views are not touched;
+     * callers decide what an empty result means.
      */
     public void jsonToArrayList(String json) {
+        JSONArray imageLinks;
         try {
-            JSONArray imageLinks = new JSONArray(json);
-            for(int i = 0; i < imageLinks.length(); i++) {
-                JSONObject individualLink = imageLinks.getJSONObject(i);
-                wallpaperIDs.add(individualLink.getString("id"));
-                wallpaperCategory.add(individualLink.getString("cat"));
-                wallpaperHost.add(individualLink.getString("host"));
-                wallpaperLinks.add(individualLink.getString("link"));
-                thumbLinks.add(individualLink.getString("thumb"));
-                wallDimensions.add(individualLink.getString("dim"));
-            }
+            imageLinks = new JSONArray(json);
         } catch (JSONException e) {
-            failedText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for(int i = 0; i < imageLinks.length(); i++) {
+            JSONObject individualLink = imageLinks.optJSONObject(i);
+            if (individualLink == null) {
+                continue;
+            }
+            String id, cat, host, link, thumb, dim;
+            try {
+                id = individualLink.getString("id");
+                cat = individualLink.getString("cat");
+                host = individualLink.getString("host");
+                link = individualLink.getString("link");
+                thumb = individualLink.getString("thumb");
+                dim = individualLink.getString("dim");
+            } catch (JSONException e) {
+                continue;
+            }
+            wallpaperIDs.add(id);
+            wallpaperCategory.add(cat);
+            wallpaperHost.add(host);
+            wallpaperLinks.add(link);
+            thumbLinks.add(thumb);
+            wallDimensions.add(dim);
         }
     }
 
@@ -319,8 +358,9 @@
     }
 
     /**
-     * Sends a GET to url. On success it stores the raw body in TempLinks.popularWallJson and then
-     * runs the same clear, parse, cleanse and show steps as the cached path in onCreateView.
+     * Sends a GET to url. On success it runs showWallpapers, the same clear, parse, cleanse and
+     * show steps as the cached path in onCreateView, and stores the raw body in
+     * TempLinks.popularWallJson only when at least one whole entry came out of it.
      * Volley runs both listeners on the main thread, so they may change views directly.
      */
     private void getLinks() {
@@ -331,34 +371,18 @@
                     @Override
                     public void onResponse(String response) {
                         if(response == null) {
-                            failedText.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.INVISIBLE);
+                            showFailure();
+                            return;
                         }
-                        // Stored before parsing, so later views of this fragment parse this body
-                        // without requesting it again.
-                        TempLinks.popularWallJson = response;
-                        clearArrayLists();
-                        jsonToArrayList(response);
-                        cleanseArrayLists();
-                        downloadProgress.setVisibility(View.INVISIBLE);
-                        if(thumbLinks.size() > 0 && wallDimensions.size() > 0
-                                && wallpaperLinks.size() > 0 && width > 0 && getActivity() != null) {
-                            popularGridAdapter = new PopularGridAdapter(
-                                    getActivity(),
-                                    width,
-                                    wallpaperCategory,
-                                    wallpaperHost,
-                                    thumbLinks,
-                                    wallDimensions,
-                                    wallpaperIDs
-                            );
-                            popularGrid.setAdapter(popularGridAdapter);
-                            popularGridAdapter.notifyDataSetInvalidated();
-                        } else {
-                            failedText.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.INVISIBLE);
+                        boolean shown = showWallpapers(response);
+                        // Stored only when it gave at least one whole entry, so later views of
+                        // this fragment parse this body without requesting it again, while a
+                        // broken or empty body is fetched again instead of being reparsed.
+                        if (wallpaperLinks.size() > 0) {
+                            TempLinks.popularWallJson = response;
+                        }
+                        if (!shown) {
+                            showFailure();
                         }
                     }
                 },
@@ -367,9 +391,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP error leaves the lists unchanged and shows the failure
                         // text and retry button.
-                        failedText.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.INVISIBLE);
+                        showFailure();
                     }
                 }
         );
